A multiple-choice (DX) quiz currently offers the correct answer plus every option stored with it, so a quiz with a long option list fills the screen. A caller cannot safely trim the result, because the correct answer sits at a random position. Let callers of loadQuizOptions optionally limit how many options a DX quiz offers. The correct answer must always be among them, the others should be a random selection, and a limited list must not repeat an option. A limit below two should be rejected with IllegalArgumentException. True/false (SF) quizzes and calls without a limit must behave as they do today.

For a DX quiz, loadQuizOptions builds a list from quiz.correctAnswer followed by all of quiz.options, shuffles it and copies it into the options state. The number of choices is therefore decided entirely by the stored data. Nothing in the signature lets a caller ask for fewer, although the function already receives every other piece of state it fills.

Trimming after the call is not a sound workaround. Once Collections.shuffle has run, the correct answer can be at any position, so keeping the first few entries may throw it away. A caller would have to look up the quiz again and repair the list. The right moment to apply a limit is before the shuffle, while correctAnswer and the other options are still separate values.

I therefore add a nullable maxOptions parameter at the end of loadQuizOptions, with null as its default. Existing calls with five arguments still compile and still get the full list. I prefer null to a large number as the default, because null says plainly that no limit applies and lets the unlimited case return quiz.options untouched. The number counts all the choices offered, including the correct answer, since that is what a user sees on the screen.

The selection goes into a small private function, pickOtherOptions. It leaves one place for the correct answer, shuffles the remaining options and takes as many as fit. The shuffle inside it decides which options survive, while the existing Collections.shuffle still decides where the correct answer ends up. Both are needed: without the first, a limited quiz would always offer the earliest stored options, and without the second, the correct answer would always come first.

Take correctAnswer "B" with options ["A", "C", "D", "E"]. The present lines always produce five strings in random order. With a limit of 3, the new lines keep "B" and two strings drawn at random from the other four, then shuffle the three. With a limit of 10, nine places are free but only four other options exist, so all five strings are offered. A limit is an upper bound and never invents choices.

Repeated entries need care. If the stored options also contain the correct answer, for example "B" with ["B", "C"], the present lines offer "B", "B" and "C". Under a limit of 2, a plain random cut could leave "B" twice and nothing to choose between. For a limited list I therefore drop options equal to the correct answer and collapse duplicates before counting, which gives "B" and "C". Without a limit I leave the duplicates alone, because removing them would change what current callers receive.

A limit of 1 would show only the correct answer, and zero or a negative number has no meaning, so require rejects anything below 2 with an IllegalArgumentException. The check stands at the very start of the function, before the index is examined, so a bad limit fails on every call and never leaves the states half reset. SF quizzes always offer exactly two strings, which fits the smallest permitted limit, so that branch needs no change. The comment giving the three-string example has to say that it applies without a limit, and the class comment should mention the new option.

Because the result is random, tests should assert properties rather than one order. For a limit of 3 and four wrong options, I would check over repeated calls that there are always three distinct strings, that "B" is among them and that the others come from quiz.options. Further cases should cover a limit larger than the list, the ["B", "C"] example with a limit of 2, and an SF quiz with a limit. One test should pin that a limit of 1 throws and leaves answered, input and options as they were, and another that omitting the limit still returns every stored string, duplicates included.

@@ -2,9 +2,9 @@
  * Gathers standalone suspend helpers that pair work with ordering and cleanup rules: replacing a
  * running job, marking a task busy around its action, serializing work behind a mutex, hopping to
  * the main dispatcher and refusing a second concurrent load. It also fills a quiz's answer
- * options, stores a task state so the save outlives cancellation, and changes a shown entry every
- * 30 seconds. The class holds no fields, so its methods share nothing and need no call order; each
- * method works only on its arguments.
+ * options, up to a limit if one is given, stores a task state so the save outlives cancellation,
+ * and changes a shown entry every 30 seconds. The class holds no fields, so its methods share
+ * nothing and need no call order; each method works only on its arguments.
  */
 package app.ui.actions
 
@@ -196,8 +196,18 @@
         vm.eventFlow.collect(EffectCollector(context, nav))
     }
 
-    // Resets the answer state and fills in the options of the quiz at the given index.
-    suspend fun loadQuizOptions(index: Int, book: Book, answered: MutableState<Boolean>, input: MutableState<String>, options: StateList<String>) {
+    /**
+     * Resets the answer state and fills in the options of the quiz at the given index.
+     *
+     * maxOptions limits how many options a DX quiz offers, counting the correct answer, which is
+     * always kept. A limited list holds no option twice. With null every stored option is offered.
+     * SF quizzes always offer their two options.
+     */
+    suspend fun loadQuizOptions(index: Int, book: Book, answered: MutableState<Boolean>, input: MutableState<String>, options: StateList<String>, maxOptions: Int? = null) {
+        // A single option would give the answer away, so a bad limit fails before any state changes.
+        require(maxOptions == null || maxOptions >= 2) {
+            "maxOptions must be at least 2, but was $maxOptions"
+        }
         // An index past the last quiz leaves every state unchanged; inside range the answer and
         // input are reset before the options are rebuilt.
         if (index < book.quizzes.size) {
@@ -208,19 +218,30 @@
                 val quiz = book.quizzes[index]
                 val types = quiz.types
                 // Any type other than SF or DX leaves the options empty after clear. Example:
-                // correctAnswer "B" with options ["A", "C"] gives those three strings in random
-                // order.
+                // without a limit, correctAnswer "B" with options ["A", "C"] gives those three
+                // strings in random order; with maxOptions 2 it gives "B" and one of the others.
                 if (types == "SF") {
                     options.addAll(listOf("对", "错"))
                 } else if (types == "DX") {
                     val list = ArrayList<String>()
                     list.add(quiz.correctAnswer)
-                    list.addAll(quiz.options)
+                    list.addAll(pickOtherOptions(quiz.correctAnswer, quiz.options, maxOptions))
                     Collections.shuffle(list)
                     options.addAll(list)
                 }
             }
         }
+    }
+
+    // Chooses the options offered next to the correct answer; without a limit all are returned as stored.
+    private fun pickOtherOptions(correctAnswer: String, options: Collection<String>, maxOptions: Int?): Collection<String> {
+        if (maxOptions == null) return options
+        // An option equal to the correct answer or to another option would waste one of the few
+        // places, so repeats are dropped before counting.
+        val candidates = options.filter { it != correctAnswer }.distinct()
+        // Shuffled before the cut, so the stored order does not decide which options are offered.
+        // One place is reserved for the correct answer; take returns fewer when there are fewer.
+        return candidates.shuffled().take(maxOptions - 1)
     }
 
     private suspend fun collectOnContext(collector: FlowCollector<ResultEvent>, store: TaskRepository, type: TaskType, taskState: TaskState) {
